The bottom-sheet style dialog can take a list, a content view and a footer layout, but it has no way to put a fixed row at the top of the panel. Screens that want a title or a close button above a list have to build that row themselves, and a list dialog cannot get one at all except by abusing the content view, which sits below the list. Add an optional header layout, given as a layout resource like the footer. It should sit above everything else in the panel, and clicks on views with ids inside it should reach the dialog's click listener just as footer clicks do.

Today the constructor builds a vertical LinearLayout panel and fills it in a fixed order. First comes a ListView if an adapter was given, then the content view if one was set, then the footer inflated from builder.mFooterLayout when that is non-zero. Each part is optional. The footer and the content view both run through listenToClicks, so any descendant with an id forwards its click to the OnClickListener with the DialogPlus instance. Nothing comes before the list, so the panel has no slot for a top row.

That gap matters most for list dialogs. A caller that wants a title over a list of choices cannot use the content view for it. The setContentHolder comment says the content is shown below the list, and the constructor adds it after the ListView. Putting a title inside the adapter as a first row makes it scroll away, and it also makes it clickable through the item listener with a shifted position. That is worse than having no title.

The natural fix mirrors the footer exactly. I add an int header layout to the Builder, a setter that takes a layout resource, and a block in the constructor that inflates it into the panel before the adapter block. The header uses the same LayoutInflater.from(context).inflate(..., panel, false) call and the same listenToClicks hookup as the footer, guarded the same way by builder.mOnClickListener. Existing click handlers that switch on view ids, like the one in the base activity that dismisses the dialog, then work for header buttons with no extra wiring.

I could have taken a View for the header instead of a layout id, the way setContentHolder does. The footer, though, is a layout id, and a header and footer that behave alike are easier to reason about. A view would also need the same detach-from-old-parent handling the content view carries. An inflated layout is fresh on every create(), so it has no such problem. If a caller later needs a prebuilt header view, that can be a separate option.

The header is added to the panel with the panel's default layout params from inflation, like the footer, so it keeps the height and margins its XML declares. It is not subject to setContentHeight, which the builder's comment ties only to the list and content view. It stays fixed while the list scrolls, which is what a title row should do. With Gravity.TOP the header lands at the very top of the screen. With the default Gravity.BOTTOM it sits just above the list.

Here are two examples. For a builder with an adapter and a footer layout and no header, the panel children today are ListView then footer. Afterwards mHeaderLayout stays 0, the new block is skipped, and the children are still ListView then footer, so every existing caller is untouched. For a builder with setHeader(someLayout), an adapter and a footer, the children become the inflated header, then the ListView, then the footer. A click on a button with an id in that header calls listener.onClick(dialog, button).

The class comment lists the optional parts and which regions route clicks to the OnClickListener. Both sentences become incomplete once a header exists, so I update them to name the header layout and to include it among the places whose id-bearing views forward clicks. The setContentHolder comment still holds, because the content still comes below the list, so I leave it alone.

A test should build a dialog with a header only and check that the panel's first child is the inflated header. It should also build one with header, adapter and footer and check the order header, list, footer. It should confirm that performing a click on an id-bearing view inside the header reaches the OnClickListener with the dialog instance, and that without setHeader the panel's child count and order are unchanged.

@@ -14,10 +14,10 @@
 import android.widget.ListView;
 
 /**
- * A dialog whose panel sits at the bottom, centre or top of the screen over an overlay: a list
- * from an adapter, a content view and a footer layout, each optional. Built with
+ * A dialog whose panel sits at the bottom, centre or top of the screen over an overlay: a header
+ * layout, a list from an adapter, a content view and a footer layout, each optional. Built with
  * DialogPlus.newDialog(context), its setters and create(). A click on any view with an id in the
- * content or footer goes to the OnClickListener, a click on a list row to the
+ * header, content or footer goes to the OnClickListener, a click on a list row to the
  * OnItemClickListener; a click on the overlay closes a cancelable dialog.
  */
 public class DialogPlus {
@@ -46,6 +46,13 @@
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(Color.WHITE);
         panel.setClickable(true);
+        if (builder.mHeaderLayout != 0) {
+            View header = LayoutInflater.from(context).inflate(builder.mHeaderLayout, panel, false);
+            if (builder.mOnClickListener != null) {
+                listenToClicks(header, builder.mOnClickListener);
+            }
+            panel.addView(header);
+        }
         if (builder.mAdapter != null) {
             final ListView listView = new ListView(context);
             listView.setAdapter(builder.mAdapter);
@@ -124,6 +131,7 @@
         private final Context mContext;
         private ListAdapter mAdapter;
         private View mContentView;
+        private int mHeaderLayout;
         private int mFooterLayout;
         private int mContentHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int mGravity = Gravity.BOTTOM;
@@ -149,6 +157,15 @@
             return this;
         }
 
+        /**
+         * A layout shown at the top of the panel, above the list and the content view. It stays
+         * in place while the list scrolls.
+         */
+        public Builder setHeader(int layoutRes) {
+            mHeaderLayout = layoutRes;
+            return this;
+        }
+
         public Builder setFooter(int layoutRes) {
             mFooterLayout = layoutRes;
             return this;
